The shop introduction field has a 2000-character cap, but the screen never shows how much of it is used. A seller who pastes a long text cannot tell that the limit is reached. Show the current length against the cap, and make a full field stand out.

The introduction field draws `state.introduce` in a 130dp tall box, and its comment says that only the 2000-character cap bounds the text. Nothing on the screen mentions that cap. The text is probably cut in the handler behind `onIntroduceChange`, which I still have to check. If so, a pasted text loses its end without notice, and a long introduction already scrolls out of the 130dp box.

I want a small counter directly under the field, aligned to its end. A toast on overflow would be the other option, but it only speaks after text is lost and would repeat on every further keystroke. A counter tells the seller beforehand and needs no new state, because it derives from the same `state.introduce` that the field displays. It takes `INTRODUCE_MAX_LENGTH` as its maximum, so the number shown follows the constant. I keep it as a separate composable next to `LinkTextField` rather than a parameter of that function, so no other use of the text field is affected.

With 1999 characters the present screen shows only the text; the new one adds "1999/2000" in the grey that the field hint uses. With 2000 characters the present screen looks no different, while the new one shows "2000/2000" in red. An empty field shows "0/2000". The comparison is `>=` rather than `==`, because a saved template may be assigned without passing through the cap; a text of 2100 characters then reads "2100/2000" and is still red. The count is `String.length`, so an emoji can count as two, which matches how Kotlin's `take` would measure the text.

`Shop.kt` calls `ShareShopLinkComponent`, and that call is unaffected because only private composables are involved. A UI test should pin the counter text and colour at 0, 1999 and 2000 characters, and check that the counter follows a change of `state.introduce` that does not come from typing.

@@ -770,7 +770,7 @@
             Alignment.Start
         ) {
             // Has no line limit; the field stays 130dp tall and the 2000-character cap bounds the
-            // text.
+            // text. The counter below shows how much of that cap is used.
             LinkTextField(
                 text = state.introduce,
                 onValueChange = onIntroduceChange,
@@ -782,6 +782,13 @@
                     .fillMaxWidth()
                     .height(130.dp)
                     .padding(start = 7.dp, top = 7.dp, end = 7.dp, bottom = 7.dp)
+            )
+            LinkTextCounter(
+                length = state.introduce.length,
+                maxLength = INTRODUCE_MAX_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 7.dp, bottom = 7.dp)
             )
         }
         Row(
@@ -826,6 +833,17 @@
         }
         Spacer(modifier = Modifier.height(100.dp))
     }
+}
+
+@Composable
+private fun LinkTextCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    // Turns red once the cap is reached; a text longer than the cap also counts as full.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) Color.Red else colorResource(R.color.color_666666),
+        fontSize = getDisplayService().getFontSize(10f).sp,
+    )
 }
 
 @Composable
